Scheduled stream rows always show the time as a 12-hour value with an AM/PM suffix, even on devices set to a 24-hour clock. Rows should follow the device's clock setting, so 24-hour users see times like 14:05 with no suffix.

Today the row label takes `Calendar.HOUR`, maps a value of 0 to 12, and always appends `am_pm`. That suffix is either `mdtp_am` or `mdtp_pm`, depending on `Calendar.AM_PM`. Both branches of the today check build the same `hour + ":" + text_minute + " " + am_pm` fragment. The device's clock preference is never consulted, so a 24-hour user always gets a 12-hour reading. That is inconsistent with the rest of the system. The AM/PM strings come from a picker resource set and may not even be translated the way the user expects.

`android.text.format.DateFormat` is already imported for the date part, and its `is24HourFormat(context)` reports the user's setting. I read it once per bind. In 24-hour mode the hour comes from `Calendar.HOUR_OF_DAY` and the 0-to-12 mapping is skipped. The 12-hour path stays exactly as it is. I could switch to a pattern string such as "H:mm" or "h:mm a" through `DateFormat.format`. That would replace the existing AM/PM resources and the minute-padding logic, though, and change the text 12-hour users see today. Choosing only the hour source and whether to append the suffix leaves their output untouched.

To avoid repeating the time fragment in both branches, I build one `text_time` string. It holds hour, colon and the padded minute, plus " " and `am_pm` only in 12-hour mode. Both `setText` calls then use it. `am_pm` is still computed in 24-hour mode but goes unused, which is harmless. The file header describes the label as "h:mm AM/PM", so that comment needs to mention the 24-hour form as well. The delete callback and the `ScheduleTime` value passed to it are unaffected.

Take a schedule for today at 14:05 local time. Currently the label is the today string, the at string, then "2:05 PM". With a 24-hour setting it becomes "14:05" after the same prefix, and with a 12-hour setting it stays "2:05 PM". A schedule at 00:30 reads "12:30 AM" in 12-hour mode and "0:30" in 24-hour mode, since the hour is not padded. A test should pin down both modes at midnight and at noon, which give "12:00 AM" versus "0:00" and "12:00 PM" versus "12:00". It should also check that the minute padding still yields "9:05".

@@ -1,6 +1,7 @@
 /*
  * Shows the scheduled streams of one group as rows. Each row has the stream name and a time label
- * of the form "date at h:mm AM/PM". When the schedule falls on the current date, "today" replaces
+ * of the form "date at h:mm AM/PM", or "date at H:mm" when the device uses a 24-hour clock. When
+ * the schedule falls on the current date, "today" replaces
  * the date and the row uses a separate background. The delete button forwards the row position,
  * user id, stream id and schedule time to scheduleStreamRemoveInterface. ScheduleLiveListAdapter
  * builds one of these for each group. Because getItemViewType returns the position, each row gets
@@ -59,10 +60,16 @@
                 calendar.setTimeInMillis(Long.parseLong(list.get(position).getScheduleTime()) * 1000);
                 date = DateFormat.format("MMM dd, yyyy", calendar).toString();
                 Log.e("schedule_time", "=" + list.get(position).getScheduleTime());
-                hour = calendar.get(Calendar.HOUR);
-                // Calendar.HOUR reports twelve o'clock as 0
-                if (hour == 0)
-                hour = 12;
+                // Follow the device clock setting: a 24-hour clock shows the hour of day and no AM/PM.
+                boolean is24Hour = DateFormat.is24HourFormat(context);
+                if (is24Hour) {
+                    hour = calendar.get(Calendar.HOUR_OF_DAY);
+                } else {
+                    hour = calendar.get(Calendar.HOUR);
+                    // Calendar.HOUR reports twelve o'clock as 0
+                    if (hour == 0)
+                    hour = 12;
+                }
                 minute = calendar.get(Calendar.MINUTE);
                 // An AM_PM value of 0 means before noon.
                 if (calendar.get(Calendar.AM_PM) == 0)
@@ -78,17 +85,20 @@
                 // The minute is padded to two digits, so 5 becomes "05" and the label reads 9:05
                 // rather than 9:5.
                 String text_minute = (minute < 10 ? "0" + minute : String.valueOf(minute));
+                String text_time = hour + ":" + text_minute;
+                if (!is24Hour)
+                text_time = text_time + " " + am_pm;
                 // Both branches set both backgrounds, so a recycled row does not keep today's
                 // drawable.
                 if (date.equalsIgnoreCase(strCurrentDate)) {
-                    holder.tv_schedule_time.setText(context.getString(R.string.today) + " " + context.getResources().getString(R.string.at_text)+ " " + String.valueOf(hour + ":" + text_minute + " " + am_pm));
+                    holder.tv_schedule_time.setText(context.getString(R.string.today) + " " + context.getResources().getString(R.string.at_text)+ " " + text_time);
                     holder.rl_main_itemview.setBackground(context.getResources().getDrawable(R.drawable.stream_schedule_today_bkgrd));
                     holder.llDelete.setBackground(context.getResources().getDrawable(R.drawable.btn_stream_schedule_yellow_25));
 
                 } else {
                     holder.rl_main_itemview.setBackground(context.getResources().getDrawable(R.drawable.bg_dark_grey_12));
                     holder.llDelete.setBackground(context.getResources().getDrawable(R.drawable.btn_stream_schedule_yellow_25));
-                    holder.tv_schedule_time.setText(date + " " + context.getResources().getString(R.string.at_text) + " " + String.valueOf(hour + ":" + text_minute + " " + am_pm));
+                    holder.tv_schedule_time.setText(date + " " + context.getResources().getString(R.string.at_text) + " " + text_time);
                 }
 
         holder.tv_schedule_name.setText(list.get(position).getStreamName());
